The awaiting-pickup screen does more work than it needs to whenever it refreshes or draws rows. Every row the list binds, including rows re-bound while scrolling, closes the loading dialog again. Every refresh looks the list fragment up and configures it from scratch. A burst of order or contract actions starts one overlapping server request per action, and each reply rebuilds the list even when a newer one is already coming. Binding and scrolling should stay light. Back-to-back refreshes should collapse into as few requests and list reloads as possible, and the latest state should still be shown.

Right now the screen gets its data in two stages. `getOrderState` runs `service.orderState` on a background thread and hands the reply to `showResult` on the UI thread. `showResult` closes the loading dialog and, when the reply is not null, calls `showList`. That method stores `business.getGoodsEnterpriseTradeList(list)` in the `showList` field. It then looks up the fragment through `getSupportFragmentManager().findFragmentById`, sets the row layout, builds a brand-new anonymous `ListViewFragmentListener`, and finally calls `setQueryParam`. The same `getOrderState` path runs after every action that succeeds (`cancelSuccess` on "2") and from the `update` callback.

The busiest code here is `bindingData`. The adapter calls it once for every row it binds, and on a scrolling list that happens again each time a view is recycled. Each of those calls runs `GoodsEnterpiseOrderActivity.createDialog.dismiss()` before `business.goodsEnterpriseShow`. The dialog only needs closing once, for the first rows that arrive while the dialog opened in `init` is still up. After that the call is pure overhead on the scroll path. Take a list of twenty visible rows: the first bind pass makes twenty dismiss calls, and every fling makes more.

The second cost is the refresh path. Every reply goes through the full fragment setup again: the lookup, `setXml`, and a new listener object that the fragment then has to take on. Only `setQueryParam` changes from one refresh to the next, because that is what makes the fragment reload. Everything else is identical each time.

The third cost is overlap. `cancelOrder`, `createContract` and `cancelContract` each end in `cancelSuccess`, and a "2" there starts a fresh `getOrderState` without checking whether one is still running. `update` does the same. Say a user cancels three orders in quick succession and each reply is "2". That starts three background requests. Three replies then reach `showResult`, and each one reconfigures the fragment and calls `setQueryParam`, which probably makes the fragment fetch yet again. The first two replies are out of date before they arrive.

My plan is to fold all refresh requests into one entry point that knows whether a request is in flight. If none is running, it marks one as running and calls `getOrderState`. If one is running, it only records that another refresh is wanted. When `showResult` receives a reply, it checks that record. If a refresh was asked for in the meantime, it starts exactly one follow-up request, keeps the in-flight mark set, and does not rebuild the list from the stale reply. Otherwise it clears the mark and shows the list as before. In the three-cancel burst this means the first request runs, the second and third calls both just set the pending flag, and the first reply is skipped. One follow-up request then runs and its reply is shown. That is two requests and one `setQueryParam` instead of three of each, and the list that ends up on screen reflects all three cancellations.

The flags need care. `requestOrderState` is called from `init` and `cancelSuccess`, which both run on the UI thread, and from the `update` callback, whose thread I have not confirmed. It is probably the UI thread, but I do not want to rely on that. So I keep the two flags behind a small lock object and touch them only inside `synchronized` blocks, both when checking them and in `showResult`. The lock is held only for a few assignments, never around the request itself, so it costs nothing measurable.

There is one trap that this coalescing creates. If `service.orderState` ever throws, the `@Background` method ends without calling `showResult`. The in-flight flag would then stay set for good and every later refresh would be silently swallowed. Today the only visible symptom of such a throw is a dialog that stays open. With the new flag, a throw would also freeze the screen's data. So `getOrderState` calls the service inside a `try` and calls `showResult` from a `finally`, passing null if the call threw. The exception still propagates to the background executor exactly as it does now. The one visible difference is that the dialog now closes on that failure path too, which is better than a stuck spinner. A null reply already means "close the dialog and leave the list alone", so no new branch is needed.

For the fragment setup, I move the row listener into a field that is built once, and I do the lookup, `setXml` and `setListViewFragmentListener` only while `listFragment` is still null. After that, `showList` only stores the processed list and calls `setQueryParam`, so the fragment still reloads on every shown reply just as it does today. The `showList` field is still replaced on every call, so the comment on it stays true. I assume the fragment keeps its layout and listener between calls. That is very likely, because the current code already expects `setQueryParam` to work with whatever was set just before it. If the activity is recreated, the field starts over as null and setup runs again, which is right.

For the binding path I considered asking the dialog whether it is showing. This file never calls anything like that on `createDialog`, and I would rather not depend on it. Instead I keep a `dialogPending` flag. It becomes true right after `createDialog.show()` in `init` and false in `showResult`. `bindingData` dismisses only while the flag is true and clears it when it does. In the twenty-row example, the first pass now makes at most one dismiss call and scrolling makes none. One subtle point: `createDialog` is reached statically, so it is probably shared with other screens. Until now, binding a row here would close that dialog no matter who opened it. With the flag, binding only closes the dialog this screen opened. I think that is the correct scope anyway. All reads and writes of `dialogPending` happen on the UI thread (`init`, `showResult` and the adapter callback), so it needs no lock.

The order in `init` still works as the existing comment describes. `requestOrderState` only queues the background work, and `showResult` is posted to the UI thread, so `show()` and the flag assignment both happen before any dismiss. I keep that comment and make it cover the flag as well.

`cancelSuccess` keeps its rule that "2" clears `showList` and refreshes, and that anything else goes to `T.show`. The only difference is that it now goes through the coalescing entry point. Its comment says a "2" "starts getOrderState", which will no longer always be true, so I reword it to say that it asks for a refresh that joins any request already running. The `update` callback gets the same change and a matching comment. Its "操作回调成功" toast is unchanged.

The rest stays as it is. The three action methods, their URLs, the page object passed to `orderState`, and the result codes are all untouched, so the server protocol does not change. The activity class name and its package stay put, so screens that launch it through `GetClassUtil.get(GoodsEnterpiseOrderActivity.class)` keep working.

A test should establish several behaviours. Two refresh requests made before the first reply arrives must produce exactly one follow-up request, and the first reply must not reach `setQueryParam`. A request whose service call throws must still clear the in-flight state, so that the next refresh goes out. A reply that arrives with nothing pending must reset both flags. The fragment lookup and `setXml` must happen once across several refreshes, while `setQueryParam` runs once per shown reply. Binding many rows after the first must not call dismiss again. Finally, a non-"2" action reply must still only show its text and start no request.

@@ -48,6 +48,18 @@
 	List<OrderStateInfo> showList;
 	ListViewFragment<OrderStateInfo> listFragment;
 	
+	// Guards fetching and refetchPending, which are touched from the UI thread and from the
+	// update callback.
+	private final Object fetchLock = new Object();
+	// True while an orderState request is running in the background.
+	private boolean fetching = false;
+	// Set when a refresh is asked for while a request is running; one follow-up request then
+	// serves all of them.
+	private boolean refetchPending = false;
+	// True while the loading dialog opened by init is still up. Row binding checks this instead
+	// of dismissing the dialog for every row. Only read and written on the UI thread.
+	private boolean dialogPending = false;
+	
 	@Click(R.id.ib_back)
 	void goBackClick(){
 		goBack();
@@ -62,24 +74,59 @@
 		
 		showList = new ArrayList<OrderStateInfo>();
 		
+		this.requestOrderState();
+		
+		// The background call only queues work, and showResult is posted to the UI thread, so this
+		// show and the flag below always run before the dismiss there.
+		createDialog.show();
+		dialogPending = true;
+	}
+	
+	/**
+	 * Starts an orderState request unless one is already running. Calls that arrive meanwhile are
+	 * folded into a single follow-up request issued when the running one returns.
+	 */
+	void requestOrderState(){
+		synchronized (fetchLock) {
+			if(fetching){
+				refetchPending = true;
+				return;
+			}
+			fetching = true;
+		}
 		this.getOrderState();
-		
-		// The background call only queues work, and showResult is posted to the UI thread, so this
-		// show always runs before the dismiss there.
-		createDialog.show();
 	}
 	
 	@Background
 	void getOrderState(){
 		BasePage page = new BasePage();
-		List<OrderStateInfo> list = service.orderState(page,RequestHttpUtil.orderState);
-		showResult(list);
+		List<OrderStateInfo> list = null;
+		try {
+			list = service.orderState(page,RequestHttpUtil.orderState);
+		} finally {
+			// Always reported, so a failed request cannot leave fetching set and block later
+			// refreshes; a failure arrives as a null reply.
+			showResult(list);
+		}
 	}
 	
 	@UiThread
 	void showResult(List<OrderStateInfo> list){
 		// Closed before the null check, so a null reply still closes it.
 		createDialog.dismiss();
+		dialogPending = false;
+		boolean stale;
+		synchronized (fetchLock) {
+			stale = refetchPending;
+			refetchPending = false;
+			fetching = stale;
+		}
+		if(stale){
+			// A newer refresh was asked for while this reply was on its way; skip rebuilding the
+			// list from it and let the follow-up request deliver the current state.
+			this.getOrderState();
+			return;
+		}
 		if(list != null){
 			this.showList(list);
 		}
@@ -89,33 +136,43 @@
 		// Replaces the showList field on every call. cancelSuccess later clears this same list
 		// before refetching.
 		showList = business.getGoodsEnterpriseTradeList(list);
-		listFragment = (ListViewFragment)getSupportFragmentManager().findFragmentById(R.id.order_fragment);
-		listFragment.setXml(R.layout.list_orderitem);
-		listFragment.setListViewFragmentListener(new ListViewFragment.ListViewFragmentListener<OrderStateInfo>(){
-
-			@Override
-			public void onItemClick(List<OrderStateInfo> adapter, int position,
-									View view, long id) {
-
+		if(listFragment == null){
+			// Looked up and configured once; later refreshes only hand the fragment a new query.
+			listFragment = (ListViewFragment)getSupportFragmentManager().findFragmentById(R.id.order_fragment);
+			listFragment.setXml(R.layout.list_orderitem);
+			listFragment.setListViewFragmentListener(rowListener);
+		}
+		listFragment.setQueryParam(service, new BasePage(),RequestHttpUtil.orderState);
+	}
+	
+	// Built once and reused for every refresh. bindingData runs for every bound row, including
+	// rows re-bound while scrolling, so it only closes the dialog while init's dialog is still up.
+	private final ListViewFragment.ListViewFragmentListener<OrderStateInfo> rowListener = new ListViewFragment.ListViewFragmentListener<OrderStateInfo>(){
+
+		@Override
+		public void onItemClick(List<OrderStateInfo> adapter, int position,
+								View view, long id) {
+
+		}
+
+		@Override
+		public void bindingData(CommonAdapter<OrderStateInfo> adapter,
+								ViewHolder viewHolder, OrderStateInfo data) {
+			if(dialogPending){
+				dialogPending = false;
+				GoodsEnterpiseOrderActivity.createDialog.dismiss();
 			}
-
-			@Override
-			public void bindingData(CommonAdapter<OrderStateInfo> adapter,
-									ViewHolder viewHolder, OrderStateInfo data) {
-				GoodsEnterpiseOrderActivity.createDialog.dismiss();
-				business.goodsEnterpriseShow(data,viewHolder);
-			}});
-		listFragment.setQueryParam(service, new BasePage(),RequestHttpUtil.orderState);
-	}
+			business.goodsEnterpriseShow(data,viewHolder);
+		}};
 	
 	private TradeBusiness.OnUpdateUIListener listener = new TradeBusiness.OnUpdateUIListener(){
 
 		@Override
 		public void update() {
 			T.show(getApplicationContext(),  "操作回调成功" , 3);
-			// Refetches through the background path, so showResult closes the dialog and sets up
-			// the fragment again.
-			GoodsEnterpiseOrderActivity.this.getOrderState();
+			// Asks for a refetch through the background path; it joins any request already
+			// running, and showResult closes the dialog and reloads the fragment.
+			GoodsEnterpiseOrderActivity.this.requestOrderState();
 		}
 		
 	};
@@ -124,11 +181,11 @@
 	@UiThread
 	void cancelSuccess(String result){
 		// All three background actions route their reply here and share this check. For example, a
-		// reply of "2" from cancelContract clears showList and starts getOrderState, while any
-		// other text goes to T.show.
+		// reply of "2" from cancelContract clears showList and asks for a refresh, which joins any
+		// request already running, while any other text goes to T.show.
 		if(result.equals("2")){
 			this.showList.clear();
-			this.getOrderState();
+			this.requestOrderState();
 		}else{
 			T.show(getApplicationContext(),  result , 2);
 		}
